Every time the same HelloCapsuleInitRunnable is run, it initialises the hello capsule again, so a runnable that is posted twice, or run once directly and once through the stub route, sets the capsule up twice. One instance should stand for one initialisation: once it has succeeded, running that instance again should do nothing, and overlapping runs should not start a second one. A run that fails must still pass its exception on and leave the instance able to try again. A new instance must still initialise afresh, and the existing hook checks must keep working.

The body in __run_stub_private asks the PatchProxy hook under key "2" and, if that does not take over, calls HomeHelloCapsuleViewV2Manager.Companion.initCapsule() directly. The comment above the call says it plainly: every run gets there again and nothing prevents a second call. The class remembers nothing about earlier runs, so it cannot tell a first run from a repeat.

That matters because there is more than one way in. The header comment describes run, which may hand off to DexAOPEntry or call the private body itself, and __run_stub leads to the same body. Whether initCapsule tolerates being repeated is decided in the manager and still has to be checked there; repeated setup is probably wasted work at best. A runnable named for an initialisation should not depend on that answer.

I put the guard where the work happens, in a small method called from __run_stub_private, after the key "2" check. A guard in run would miss entry through the stub, and if the proxy hands the runnable back through __run_stub, marking the instance as used in run would make the real work look like a repeat. Behind the hook check, a patched body is still consulted on every run exactly as now, and because it returns before the guard, it does not use up the instance's one initialisation.

The memory belongs to the instance, not to the class. A static flag would also stop a freshly built runnable from initialising, and some caller may create a new one precisely to set the capsule up again; that is probably legitimate and works today. With an instance field, only repeats of the same object change. If some code keeps one instance around and reruns it on purpose to refresh the capsule, it would notice the difference, so that use is worth looking for before merging.

A plain boolean set before the call would lose the initialisation for good if initCapsule threw, and one set after it would let two threads both pass the test. So I use three states in an AtomicInteger: pending is 0, running is 1 and done is 2. Only the run that moves 0 to 1 goes ahead. A finally block then stores 2 if the call returned normally and 0 if it threw, so the throwable travels on untouched and the next run can retry.

Take one instance run twice in a row with initCapsule succeeding. At present it is called two times. With the guard the first run goes 0, 1, 2 and calls it once; the second finds 2, its compareAndSet fails, and it returns. Now let the first call throw: the state goes 0, 1, 0, the caller gets the same exception as before, and the second run calls initCapsule again, as it does at present.

An overlapping run finds 1 and returns at once. I considered a synchronized method, but it would hold the second thread for the whole initialisation, which is unwelcome if that is the UI thread, and its lock is reentrant, so a nested run on the same thread would still initialise twice. The price is that the second run can return before the capsule is ready, and if the first then fails, the second does not step in; a later run has to. The comment on the method states this.

Three existing comments stop being true and need mending: the header, which says the runnable has no state, the constructor's remark about having no fields, and the one above the call, which says nothing prevents a second call. The early return in the constructor stays safe, because the field's initialiser runs before the constructor body. Tests should pin down one call for two successful runs, a second call after a failure with the exception passed on, one call each for two instances, a single call when a run overlaps another, and a key "2" patch leaving the initialisation still available once it is lifted.

@@ -1,5 +1,7 @@
 /*
- * A Runnable with no state whose body calls HomeHelloCapsuleViewV2Manager.Companion.initCapsule.
+ * A Runnable whose body calls HomeHelloCapsuleViewV2Manager.Companion.initCapsule. Each instance
+ * stands for one initialisation: after a run has succeeded, further runs of that instance do
+ * nothing, while a run that throws leaves it ready for another attempt.
  * run checks a PatchProxy hook under key "3". It then routes through
  * DexAOPEntry.java_lang_Runnable_run_proxy when DexAOPCenter.sFlag has the bit of value 2, and
  * otherwise calls __run_stub_private. That body checks key "2" before initialising. __run_stub is
@@ -13,15 +15,26 @@
 import com.alipay.instantrun.ConstructorCode;
 import com.alipay.instantrun.PatchProxy;
 import com.pelrilia.leopard.chat.element.HomeHelloCapsuleViewV2Manager;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class HelloCapsuleInitRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
+    // No run of this instance has initialised the capsule yet, or the last attempt threw.
+    private static final int INIT_PENDING = 0;
+    // A run of this instance is inside initCapsule right now.
+    private static final int INIT_RUNNING = 1;
+    // A run of this instance has initialised the capsule; later runs have nothing to do.
+    private static final int INIT_DONE = 2;
+
     public static ChangeQuickRedirect patchRedirect;
+
+    // Kept per instance, so that a new runnable can still initialise the capsule afresh.
+    private final AtomicInteger initState = new AtomicInteger(INIT_PENDING);
 
     public HelloCapsuleInitRunnable() {
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (changeQuickRedirect != null) {
-            // With no fields to pass, the hook is called without an argument array. A returned
-            // ConstructorCode only gets afterSuper(this), since nothing is left to assign.
+            // With no parameters to pass, the hook is called without an argument array. A returned
+            // ConstructorCode only gets afterSuper(this), since initState has its initialiser.
             ConstructorCode constructorCode = PatchProxy.proxy(changeQuickRedirect, "0");
             if (constructorCode != null) {
                 constructorCode.afterSuper(this);
@@ -30,11 +43,27 @@
         }
     }
 
+    // Calls initCapsule unless this instance has already done so or is doing so now. A run that
+    // overlaps another returns at once; it neither waits for the other nor takes over if that fails.
+    private void initCapsuleOnce() {
+        if (!initState.compareAndSet(INIT_PENDING, INIT_RUNNING)) {
+            return;
+        }
+        boolean completed = false;
+        try {
+            HomeHelloCapsuleViewV2Manager.Companion.initCapsule();
+            completed = true;
+        } finally {
+            // Whatever initCapsule throws goes on to the caller; the next run may try again.
+            initState.set(completed ? INIT_DONE : INIT_PENDING);
+        }
+    }
+
     private final void __run_stub_private() {
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "2", Void.TYPE).isSupported) {
-            // Every run reaches initCapsule again; nothing here prevents a second call.
-            HomeHelloCapsuleViewV2Manager.Companion.initCapsule();
+            // Every way into this runnable ends here, so the once-only check covers them all.
+            initCapsuleOnce();
         }
     }
 
